Tapping the forget label in compare mode always fires the caller's forgot-pattern intent and then closes the lock screen with code 3. Some callers want the screen to stay open so the user can still enter the pattern. Let callers opt out of the automatic close through a boolean intent extra, keyed by the activity's class name plus ".FINISH_ON_FORGOT_PATTERN". Callers that do not set it keep today's behaviour.

In the compare branch of onClick, the listener reads EXTRA_PENDING_INTENT_FORGOT_PATTERN from the intent. It sends the pending intent if one is there, logs any Throwable, and then always calls activity.finishWithResult(3). The caller has no say in that last step. When the forgot-pattern intent only shows a hint or opens a side screen, closing the lock screen is wrong: the user has to start the whole flow again. When the send fails, the user ends up with a finished activity and nothing else.

I want the choice to come from the launching intent, the same way the forgot-pattern pending intent and the pattern already do. So I add a boolean extra and read it with getBooleanExtra. The default is true, so any caller that omits it still gets finishWithResult(3). I build the key from FendafenUpdateLockPatternActivity.CLASS_NAME, which this listener already uses as its log tag and which is therefore a String. A ".FINISH_ON_FORGOT_PATTERN" suffix makes the key unique within the package. I keep the constant in this listener so the change stays in one file. The activity class probably declares its own EXTRA_ constants, and the key could move there later. A separate result code for the stay-open case does not fit, because the activity does not finish at all and there is nothing to report.

Take an example. With no extra set and a valid pending intent, the intent is sent and the activity finishes with 3, today and afterwards alike. With the extra set to false, today the activity still finishes with 3. Afterwards the intent is sent and the activity stays on screen. Create mode is untouched, and so is the rule that a missing or failing pending intent never blocks the finish decision. The inner comment says the activity "still finishes with code 3 either way", which will no longer be true, so I reword it. The file header also promises an unconditional finish, so I correct it too.

A test should cover three cases: the absent extra finishes with 3, the extra set to false leaves the activity running after the send, and a failing send with the extra set to false also leaves it running.

@@ -3,7 +3,7 @@
  * action. In create mode the first tap moves from drawing to confirming and asks for a redraw. A
  * later tap returns the pattern carried in the intent, saving it first when auto-save is on. In
  * compare mode it fires the caller's forgot-pattern pending intent and then ends the activity with
- * code 3.
+ * code 3, unless the caller asked to keep the activity open.
  */
 package com.fendafen.android.base.lockpattern;
 
@@ -14,6 +14,13 @@
 import com.fendafen.android.R;
 
 class ConfirmClickListener implements View.OnClickListener {
+    /*
+     * Optional boolean extra for compare mode. When it is false, the activity stays open after the
+     * forgot-pattern pending intent is fired instead of finishing with code 3. Defaults to true.
+     */
+    static final String EXTRA_FINISH_ON_FORGOT_PATTERN =
+            FendafenUpdateLockPatternActivity.CLASS_NAME + ".FINISH_ON_FORGOT_PATTERN";
+
     final FendafenUpdateLockPatternActivity activity;
 
     ConfirmClickListener(FendafenUpdateLockPatternActivity activity) {
@@ -50,7 +57,7 @@
                 );
 
                 // A missing forgot-pattern intent is skipped. A failed send is only logged, so the
-                // activity still finishes with code 3 either way.
+                // outcome of the send never decides whether the activity finishes.
                 if (pendingIntent != null)
                     pendingIntent.send();
             } catch (Throwable t) {
@@ -58,7 +65,9 @@
                         "Error sending pending intent: " + pendingIntent, t);
             }
 
-            activity.finishWithResult(3);
+            // Callers may keep the activity open so the user can still draw the pattern.
+            if (activity.getIntent().getBooleanExtra(EXTRA_FINISH_ON_FORGOT_PATTERN, true))
+                activity.finishWithResult(3);
         }
     }
 }
